The start example prints what it sees but never checks it. A run where the Bluetooth service does not start, no pair question appears, the instrument gets no date and time, or the device list shows no devices still ends green. The same goes for a screenshot that was never written, and it cannot be written at all when the target folder is missing. The example is the documented way to watch the app start, so each step it claims should make the run fail when it does not happen, with a message naming that step.

The method walks through the app's start: it opens the main screen, waits for the Bluetooth service, lets a stand-in instrument connect and ask for the date and time, answers the pair question, and then prints the status, the device list and the icon before saving a screenshot. Every observation goes only to System.out. There is not a single assertion in the method, so JUnit marks it passed whenever no exception escapes.

That hides real failures. Two of the three Phone.waitFor calls take a condition, but nothing in this method checks afterwards that the condition held. If waitFor simply gives up when its time runs out, which it probably does because it is also called with a null condition as a plain pause, then a service that never starts is not noticed at all. The pair dialog case would at least end in a NullPointerException on dialogPair, which is an unhelpful way to learn that no question was shown. The date is worse. DecodeDATETIME fills date[0], and when nothing usable arrives that slot stays null. The run then prints "Instrument got the date and time: null" and passes.

The device list has the same weakness. When the adapter holds only the no-devices row, the loop prints "Device: (no devices connected)" and the test passes, even though the whole point of the example is that the instrument shows up there after pairing.

The screenshot step has three holes. Bitmap.createBitmap is given root.getWidth() and root.getHeight() directly, and a window that was never laid out gives zero there, which throws an IllegalArgumentException saying nothing about layout. The boolean that Bitmap.compress returns is dropped, so a failed encode leaves an empty file while "Screenshot:" is still printed. FileOutputStream also needs the target folder to exist. That holds after a Maven build, but not when the class is started from elsewhere.

I want each of these checks to sit right after the step it guards and to carry a message naming that step. I prefer JUnit's Assert methods to throwing by hand because the runner already uses JUnit, and the static imports keep the lines short, the same way shadowOf is imported. For the service I repeat the call to BTProxyService.isServerStarted after the wait, and for the dialog I repeat the same null-and-showing condition the wait uses. Relying on waitFor to throw would depend on behaviour I would still have to check in Phone. After the one-second pause that follows the answer, I also assert that the pair question is no longer showing. I test dialogPair for null first, since the app may clear it on dismiss.

For the date I only assert that date[0] is not null. Comparing it with the current time is tempting, but the instrument side may use local time or drop seconds, and a tolerance I cannot justify from this code would make the example fragile. For the list I count the rows whose device layout is visible and require at least one. I do not demand exactly one, because I cannot tell from here whether the list can also hold other entries. I also do not compare the name text, because what tvConnectedDevicesListName shows is decided elsewhere. The printing stays exactly as it is, so the output a reader follows does not change.

For the picture I assert that both dimensions are positive before creating the bitmap. I call mkdirs on the parent of the relative path, which is "target" and never null here. Then I assert that compress reported success and that the file is not empty afterwards. The screenshot path and name stay the same.

To take two examples: with an instrument whose request yields no date, the current code prints "null" and passes. The new code stops with "instrument got no date and time". With a list that holds only the no-devices row, the current code prints "Device: (no devices connected)" and passes. The new code prints the same line and then fails with "the instrument is not listed". On a healthy run nothing changes except that the checks are now there. That healthy run is also the case to try, together with one where pairing is refused, to confirm that the new messages fire at the right step.

@@ -1,5 +1,8 @@
 package com.brividex.oudielive;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +52,7 @@
 		MainActivity main = Phone.openMainScreen().get();
 		main.onBackPressed(); // closes the first-run tutorial
 		Phone.waitFor(3000, BTProxyService::isServerStarted);
+		assertTrue("Bluetooth service did not start", BTProxyService.isServerStarted());
 
 		// An instrument the phone does not know yet connects and asks for the date and time; the
 		// user answers the pair question with Yes.
@@ -56,35 +60,45 @@
 		oudie.connect(5000);
 		oudie.send(cloudConstants.RPC_METHOD_NAME_GETDATETIME, null);
 		Phone.waitFor(10000, () -> MainActivity.dialogPair != null && MainActivity.dialogPair.isShowing());
+		assertTrue("no pair question was shown", MainActivity.dialogPair != null && MainActivity.dialogPair.isShowing());
 		System.out.println("Pair question: " + shadowOf(MainActivity.dialogPair).getMessage().toString().replace('\n', ' '));
 		MainActivity.dialogPair.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Date[] date = new Date[1];
 		COudieRpc.DecodeDATETIME(oudie.receive(10000), date);
 		System.out.println("Instrument got the date and time: " + date[0]);
+		assertNotNull("instrument got no date and time", date[0]);
 		Phone.waitFor(1000, null);
+		assertFalse("pair question still showing after Yes", MainActivity.dialogPair != null && MainActivity.dialogPair.isShowing());
 
 		System.out.println("Status: " + ((TextView) main.findViewById(R.id.tvMainStatus)).getText());
 		ListView devices = main.findViewById(R.id.lvConnectedDevices);
 		ListAdapter adapter = devices.getAdapter();
+		int listed = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, devices);
 			if (row.findViewById(R.id.llConnectedDevicesNoDevices).getVisibility() == View.VISIBLE)
 				System.out.println("Device: (no devices connected)");
-			else if (row.findViewById(R.id.llConnectedDevicesDevice).getVisibility() == View.VISIBLE)
+			else if (row.findViewById(R.id.llConnectedDevicesDevice).getVisibility() == View.VISIBLE) {
 				System.out.println("Device: " + ((TextView) row.findViewById(R.id.tvConnectedDevicesListName)).getText()
 						+ " " + ((TextView) row.findViewById(R.id.tvConnectedDevicesListDetail)).getText());
+				listed++;
+			}
 		}
+		assertTrue("the instrument is not listed", listed > 0);
 		ImageView icon = main.findViewById(R.id.ivMainIcon);
 		System.out.println("Icon: " + icon.getTag());
 
 		View root = main.getWindow().getDecorView();
 		clearEndedAnimations(root); // Robolectric keeps drawing a finished fade-in at its start
+		assertTrue("main screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("screenshot file is empty", png.length() > 0);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 
 	}
